When a review reminder falls due, the receiver does all of its work on the main thread: preparing the intent, setting up the notification channel and posting the notification. If the app is open at that moment, this competes with drawing and input and can cost frames. The main thread should only read what the broadcast carries and then be free again. The reminder may therefore appear slightly after `onReceive` returns, but it must still be posted reliably with the same content. Reminders must be posted in the order they arrive, and a broadcast without a place id must still do nothing.

`onReceive` reads the place id, returns if it is -1, reads the name, and then carries straight on to choose the channel, build the details intent and, at the end, construct a `NotificationChannel` and call `notify`. Android runs `onReceive` of a receiver like this on the main thread of the app process. So everything in that method delays whatever else the main thread has to do, such as drawing a frame.

None of that later work needs the main thread. Setting up a channel and calling `notify` are calls to the system's notification service in another process, and their duration depends on how busy the system is. An alarm can fire at any time, including while somebody is scrolling in the app. The only part that has to happen first is reading the two extras, which is cheap. The cause is therefore where the work runs, not the amount of it.

I considered making the work itself smaller, but each step serves the result: the channel has to exist before the notification is posted, and the intent is what makes the tap useful. Moving the whole block is the more honest gain, because the main thread then no longer waits on another process at all. I keep the body as it is, in a private method `postReminder` that takes the context, the id and the name. That way the content of the notification cannot drift while the threading changes.

Simply starting a thread and returning would be wrong for a broadcast receiver. Once `onReceive` returns, the system considers the broadcast handled, and it may kill a process that was started only for this alarm before the notification is posted. `goAsync()` is the platform's answer: it keeps the broadcast active until `finish()` is called on the returned `PendingResult`. I call `finish()` in a `finally` block, so the broadcast also ends if `postReminder` throws. Because I use `execute` and not `submit`, such an exception still reaches the thread's uncaught exception handler and is not swallowed in a future.

Order matters too. `notify` uses `requestCode(businessId)` as the notification id, and the comment above it promises that a later reminder for the same place replaces the earlier one. With one new thread per broadcast, two reminders for the same place could overtake each other and leave the older one showing. A single worker with a queue runs them in arrival order, so that promise holds. I extend the comment there, because it now depends on the executor as well as on the id.

A plain single-thread executor would keep its thread for the life of the process, which is a poor trade for something that runs as rarely as a reminder. I use a `ThreadPoolExecutor` with one core thread, an unbounded queue and `allowCoreThreadTimeOut(true)`, so the thread goes away after 10 idle seconds. Creating the executor starts no thread; that happens on the first `execute`. This is relevant because `EditBusinessReviewActivity` and `BusinessDetailsFragment` call `newIntent` on the same companion, and they should not pay for a worker they never use. Their call itself stays as it is.

Take a broadcast with id 42 and the name "Bakery". Under the present lines, `onReceive` returns only after `notify` has been called for 42. Under the new lines it reads 42 and "Bakery", calls `goAsync()`, queues one task and returns; the worker then runs `postReminder` with those two values and finishes the broadcast. With no id in the intent, `getLongExtra` gives -1 and the method returns early in both cases. That check stays ahead of `goAsync()`, so there is no pending result to finish on that path.

`goAsync()` does not lift the system's time limit for a broadcast, so this is not a place to add slow work later. The task here is short and does no network access, and the limit is the same one that applies today. The context passed to the receiver is held by the task only until `postReminder` is done, which is acceptable for such a short time.

A test should deliver the broadcast through the system and wait for the notification, instead of calling `onReceive` directly, because `goAsync()` has no pending result to return outside a real delivery. It should pin down that a valid id leads to one notification, that an intent without an id leads to none, and that two reminders for the same place leave only the second. Any existing test that checks for the notification immediately after `onReceive` would probably need to wait for it.

@@ -12,10 +12,17 @@
 import com.zalvotix.fmgf.MainActivity
 import com.zalvotix.fmgf.MyNotificationChannel
 import com.zalvotix.fmgf.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Fired by AlarmManager when a "remind me to review" delay has passed: posts a notification on
  * the local review channel that opens the place's details.
+ *
+ * The main thread only reads the extras. The notification is built and posted on a worker thread,
+ * so it may appear shortly after [onReceive] has returned.
  */
 class RemindReviewNotificationPublisher : BroadcastReceiver() {
 
@@ -25,6 +32,24 @@
             return
         }
         val businessName = intent.getStringExtra(BUSINESS_NAME)
+
+        // Keeps the broadcast active until finish(), so that the process is not killed before the
+        // worker has posted the notification.
+        val pendingResult = goAsync()
+        reminderExecutor.execute {
+            try {
+                postReminder(context, businessId, businessName)
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Builds the notification and posts it. This calls into system services, so it must not run on
+     * the main thread. It has to stay short: the time limit for broadcasts still applies.
+     */
+    private fun postReminder(context: Context, businessId: Long, businessName: String?) {
         val channel = MyNotificationChannel.LOCAL_REVIEW
 
         val detailsIntent = MainActivity.newBusinessDetailsIntent(context, businessId)
@@ -54,12 +79,28 @@
             )
         }
         // One reminder per place: a later reminder for the same place replaces the earlier one.
+        // This relies on reminderExecutor running the reminders in the order they arrive.
         notificationManager.notify(requestCode(businessId), notification)
     }
 
     companion object {
         private const val BUSINESS_ID = "business_id"
         private const val BUSINESS_NAME = "business_name"
+
+        private const val WORKER_IDLE_SECONDS = 10L
+
+        /**
+         * A single worker, so that reminders are posted in the order they arrive. Reminders are
+         * rare, so its thread starts with the first one and ends again when idle.
+         */
+        private val reminderExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "remind-review") }
+        ).apply { allowCoreThreadTimeOut(true) }
 
         /**
          * The broadcast to hand to AlarmManager.set. There is one per place, so setting a new
